In an album list longer than one page, only the tracks of the first page can be played. Tapping a row that arrives with a later page does nothing, and a history entry whose remembered track sits on a later page never starts. The queue handed to the player also stops at the first page.

Every track loaded so far should be playable from its row, be found for a history entry, and be part of the queue in list order. Looking for the remembered or the playing track should also end at the album's last page instead of asking for another.

The list on screen and the list used for playback are two different things here. The field comment on dataList says so plainly: it is replaced only when the adapter is filled from scratch, and pages appended later go to the adapter alone. Both playItem and playListIfPossible build their queues from dataList, so whatever comes in after the first fill is shown but is not known to playback.

In playItem this shows up as a dead row. The method copies dataList into tmp and returns when tmp.size() is not greater than position. That check is sensible for a position that does not exist, but a row from the second page has a perfectly valid adapter position that lies past the end of dataList. The method returns before it reaches the player or the code that opens the player screen, and the user gets no feedback at all.

History entries suffer in a less obvious way. handleItems calls playListIfPossible, and when that returns false it requests the next page so that the check can run again. The second run searches the same dataList as the first, because the append branch touches only the adapter. So the retry loop fetches page after page without any chance of a new result, unless this album becomes the current play list in the meantime.

Take a first page with ids 11, 12 and 13, and a second page with 14 and 15. With targetIndex 15, the present lines search three tracks, miss, request the next page, append 14 and 15 to the adapter, search the same three tracks and miss again. With playItem(4, true), tmp has 3 entries, 3 <= 4 holds, and the call returns. Once dataList grows with each page, it holds five tracks after the second page, the history search finds 15 at index 4, and the tap plays that same track from a queue of five.

There is one assumption to check. If the adapter keeps the very list object it gets in setData and appendAll adds to that object, then dataList grows by accident, because the fill branch assigns the same object to both. The field comment says otherwise, and relying on the adapter's internals would be fragile anyway. It also means I cannot simply add the new tracks to dataList while it is still the object handed to the adapter, since that could show rows twice.

So the fragment gets a list of its own. On a first fill or refresh, handleItems creates a new FilterableList and copies the page into it; on any other page it appends the tracks to that list right after appending them to the adapter. This is correct whether the adapter shares its argument or copies it. The copy is shallow, so the CommonBean objects are the same ones the adapter receives.

The other way the code suggests is to build queues from adapter.getData() and drop dataList. I prefer not to, because the queue also needs the more flag, which lives on FilterableList, and the data the adapter gives back is probably a plain List. Keeping dataList as the one source for playback leaves that flag next to the tracks it belongs to, and the adapter stays concerned with rows.

The more flag deserves care. At present both queue builders copy it from dataList, so a queue carries whatever the first page said. The small copying helper takes the flag from its source each time, so after an append dataList carries the flag of the latest page. In the example, if the first page reports more and the second does not, the queue of five tracks says that nothing follows, which is right.

With the copying in one place, the two queue builders no longer need their own loops. Both ask for a fresh queue, so the player still never holds the fragment's list. playListIfPossible looks for the target in the queue it is about to hand over, which keeps the index tied to that queue just as tmp.size() does today, and the first match still wins if an id repeats. When this album is already the current play list it still returns true at once without starting anything.

I do not drop repeated ids while appending. Row clicks pass adapter positions to playItem, so dataList has to line up with the adapter entry by entry. If two pages overlapped and I removed the repeats on one side only, a tap would start a neighbouring track, which is worse than a duplicate in the queue.

The search also needs an end. Today a history entry whose track is no longer in the album requests another page even when the page just handled says there is none. I make that request depend on data.isMore(), and when the last page has been searched without success I clear pendingFirstLoad. The whole album has been looked through by then, so repeating the search on a later refresh has no purpose, and the comment on that field has to say that it can end this way too.

scrollToPlaying has the same open end: if the playing track is not in the list it is given, it requests the next page whatever the more flag says. The same condition belongs there. I leave needScroll as it is in that case, because it describes whether the row was found, and without another page nothing calls the method again by itself. The row position keeps coming from PlayListManager.getPlayIndex(), which fits better now that a queue started here follows the order of the loaded rows.

For callers, signatures and return values do not change. AudioHomeToVideoFrgN creates the fragment and calls onPlayOuterClick on it, and neither needs to differ. What a user notices is that later rows respond, a history entry can start from a later page, and next and previous in the player can move through everything loaded so far. When the first page is the only one loaded, the queue has the same tracks and the same flag as before.

A test should feed two pages through handleItems, 11 to 13 with more and 14 to 15 without, and check that playItem(4, false) hands over five tracks with index 4 and a false more flag. The same pages with a history frame path and targetIndex 15 should start playback once, at index 4. A targetIndex of 99 should cause one request after the first page and none after the second. Finally, a refresh after both pages should leave only the refreshed tracks in the queue, and the adapter should never show a track twice because of the second list.

@@ -91,9 +91,10 @@
      */
     private ListCodec<CommonBean> listCodec;
     /**
-     * Replaced only when the adapter is filled from scratch (first page or refresh); pages
-     * appended later go to the adapter alone. playItem and playListIfPossible build their play
-     * queues from this list.
+     * This fragment's own list of every track loaded so far, in adapter order. It is replaced
+     * when the adapter is filled from scratch (first page or refresh) and grows with each page
+     * appended later; its more flag is that of the latest page. playItem and playListIfPossible
+     * build their play queues from a copy of it.
      */
     private FilterableList<CommonBean> dataList = new FilterableList<>();
     // 需要定位播放的音频id
@@ -365,14 +366,16 @@
      */
     private boolean needScroll = true;
     /**
-     * For history entries, stays true until playListIfPossible has started the target track.
+     * For history entries, stays true until playListIfPossible has succeeded or the last page
+     * has arrived without the target track.
      */
     private boolean pendingFirstLoad = true;
 
     /**
      * Acts only while this album is the player's current list. It looks for the playing track in
-     * the given page; if the page lacks it, the page at the given start index is requested, and
-     * handling that page calls here again until the track is found.
+     * the given tracks; if they lack it and more pages follow, the page at the given start index
+     * is requested, and handling that page calls here again until the track is found or the last
+     * page has been searched.
      */
     private void scrollToPlaying(FilterableList<CommonBean> data, int targetIndex) {
         if (data == null || data.size() == 0) return;
@@ -394,8 +397,8 @@
                 break;
             }
         }
-        // 当前页没有正在播放的音频时继续请求下一页
-        if (needScroll) {
+        // 当前页没有正在播放的音频时继续请求下一页，直到最后一页
+        if (needScroll && data.isMore()) {
             RequestParams params = BabyApi.beanList(commonBean, targetIndex, pageSize);
             requestPage(params, false);
         }
@@ -413,7 +416,8 @@
 
     /**
      * Returns 2 when items were shown and 4 for an empty first page. A first fill or refresh
-     * replaces the adapter data and dataList; any other page is appended to the adapter only.
+     * replaces the adapter data and dataList; any other page is appended to both, so that
+     * adapter positions are also positions in dataList.
      */
     protected int handleItems(final FilterableList<CommonBean> data, boolean refresh) {
         if (adapter.isEmpty() || refresh) {
@@ -426,21 +430,27 @@
                     buyButtonsController.onDataReady(data);
                 }
                 adapter.setData(data);
-                dataList = data;
+                // A separate list, because the adapter may keep the object it was given and
+                // extend it by itself in appendAll.
+                dataList = new FilterableList<>();
+                copyTracks(data, dataList);
             }
         } else {
             adapter.appendAll(data);
+            copyTracks(data, dataList);
         }
         // A history entry with a target track tries to start it. If the target is not yet in
         // dataList, the next page from loadCount + 1 is requested and this check runs again when
-        // that page arrives.
+        // that page arrives. After the last page the search is given up.
         if (isHistoryAudio() && targetIndex > 0 && pendingFirstLoad) {
             if (playListIfPossible()) {
                 pendingFirstLoad = false;
                 scrollToPlaying(data, loadCount + 1);
-            } else {
+            } else if (data.isMore()) {
                 RequestParams params = BabyApi.beanList(commonBean, loadCount + 1, pageSize);
                 requestPage(params, false);
+            } else {
+                pendingFirstLoad = false;
             }
         } else {
             scrollToPlaying(data, loadCount + 1);
@@ -451,46 +461,52 @@
     }
 
     /**
-     * True when this album is already the current play list, or when the target id is found in
-     * dataList and playback starts there. For example, with ids [11, 12, 13] and targetIndex 12,
-     * index becomes 1 and the queue starts at the second track.
+     * Appends the tracks of one list to another. The target takes over the more flag of the
+     * source, since the source always holds the latest tracks.
+     */
+    private static void copyTracks(FilterableList<CommonBean> from, FilterableList<CommonBean> to) {
+        for (CommonBean bean : from) {
+            to.add(bean);
+        }
+        to.setMore(from.isMore());
+    }
+
+    /**
+     * Returns every track loaded so far as a new list, so the player does not hold the list that
+     * later pages are appended to.
+     */
+    private FilterableList<CommonBean> buildPlayQueue() {
+        FilterableList<CommonBean> queue = new FilterableList<>();
+        copyTracks(dataList, queue);
+        return queue;
+    }
+
+    /**
+     * True when this album is already the current play list, or when the target id is found among
+     * the loaded tracks and playback starts there. For example, with ids [11, 12, 13] and
+     * targetIndex 12, the queue starts at index 1, the second track.
      */
     protected boolean playListIfPossible() {
-        boolean flag = false;
         if (PlayListManager.isCurBean(commonBean.resourceId)) {
             // 当前播放列表已是本专辑
-            flag = true;
-        } else {
-            // The queue is a new list, so the player does not hold the adapter's list object.
-            FilterableList<CommonBean> tmp = new FilterableList<>();
-            int index = -1;
-            for (int i = 0; i < dataList.size(); i++) {
-                CommonBean bean = dataList.get(i);
-                if (index == -1 && bean.resourceId == targetIndex) {
-                    index = tmp.size();
-                }
-                tmp.add(bean);
-            }
-            tmp.setMore(dataList.isMore());
-            if (index >= 0) {
-                PlayLauncher.getInstance().playFromList(tmp, commonBean, index);
+            return true;
+        }
+        FilterableList<CommonBean> queue = buildPlayQueue();
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).resourceId == targetIndex) {
+                PlayLauncher.getInstance().playFromList(queue, commonBean, i);
                 return true;
             }
-
-        }
-        return flag;
-    }
-
-    /**
-     * Plays the track at position from a copy of dataList. A position past the end does nothing;
-     * with 3 tracks, positions 3 and above return at once.
+        }
+        return false;
+    }
+
+    /**
+     * Plays the track at position, with every loaded track as the queue. A position past the end
+     * does nothing; with 3 tracks loaded, positions 3 and above return at once.
      */
     public void playItem(int position, boolean goPlayActivity) {
-        FilterableList<CommonBean> tmp = new FilterableList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            tmp.add(dataList.get(i));
-        }
-        tmp.setMore(dataList.isMore());
+        FilterableList<CommonBean> tmp = buildPlayQueue();
         if (tmp.size() == 0 || tmp.size() <= position) {
             return;
         }
